The SDK page returned by getFragment hosts its own pages: shortVideo, video, my, novel and invite. The app is asked to hand its activity results and permission results to the SDK through onSdkActivityResult and onSdkRequestPermissionsResult. Today those results only reach the outer fragment. A nested page that started an activity or asked for a permission never hears the answer, so flows such as picking an image or granting a permission stall. The results should reach the given fragment and every page nested inside it. Passing a fragment that is not attached must keep working as it does now.

Both forwarding methods make a single call on the fragment the host passes in: fragment.onActivityResult(requestCode, resultCode, data) and fragment.onRequestPermissionsResult(requestCode, permissions, grantResults). The host probably passes the fragment it got from getFragment, and that fragment is a container. registerSwitchView reports switches between shortVideo, video, my, novel and invite inside it, so those pages are almost certainly child fragments of the one the host holds.

In AndroidX the base Fragment.onActivityResult and Fragment.onRequestPermissionsResult do nothing, and they do not pass anything on to child fragments. Suppose the container does not override them itself, which is likely since the pages do the actual work. Then a result handed to the container stops there. The page that asked never sees it. So the doc comments are false in practice: the result does not reach "the SDK page" that is waiting for it.

What I want is a depth-first delivery. The given fragment comes first, so it keeps getting exactly the call it gets today. After it come its child fragments, then their children, and so on. I walk fragment.getChildFragmentManager().getFragments() recursively.

One guard matters. getChildFragmentManager() throws on a fragment that has not been attached yet, and today a detached fragment can be passed without any exception. So I only descend when isAdded() is true. A fragment that is not added still gets its own call, just as now, and simply has no children to visit.

I collect the whole tree into a list first and deliver afterwards, rather than delivering while walking. A page's handler may well commit a fragment transaction when it receives a result, for example replacing a picker with a preview. If I iterate the child manager's list while that happens, I risk skipping or revisiting pages, or a concurrent modification. With a snapshot, every page that existed when the result arrived gets it exactly once. The two public methods share this walk through a small private helper, so permissions and activity results are delivered to the same set of pages in the same order.

I considered finding only the currently visible page and delivering to it alone. The code gives no reliable way to tell which page issued the request, though. A page that has been switched away from may still be waiting, for example one that started a camera intent just before the user switched. Broadcasting is the safer choice. Pages that did not ask for that requestCode should ignore it, as Android code conventionally does by checking the code. That is probably true of the SDK pages, but it still has to be checked. The cost is negligible: a handful of fragments per result.

Here is an example. Take a container C that has a child page P, and P asked for a permission with code 7. Under the present lines, onSdkRequestPermissionsResult(C, 7, perms, grants) calls C.onRequestPermissionsResult(7, ...) only. That call is the empty default, so P waits forever. Under the new lines, C is called first and then P with the same 7, perms and grants, so P proceeds. If C is not attached, the present code calls C once. The new code also calls C once and does not touch getChildFragmentManager(), so there is no exception.

Nothing else in the class changes. The public signatures stay the same, so the app's existing calls compile and behave as before for a fragment without children. The only additions besides the two private helpers are the ArrayList and List imports. I update both doc comments to say that nested pages receive the result too.

A Robolectric test should attach a container fragment with a child that records the calls it receives. It should then check that onSdkActivityResult and onSdkRequestPermissionsResult reach both the container and the child, with identical arguments and with the container first. A second case should pass a fragment that was never added and check that its own callback still fires and that nothing throws.

@@ -19,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,13 +112,34 @@
         CallbackDispatcher.call(callback, info -> PageHost.registerSdkListener(listener, info));
     }
 
-    /** Hands the host activity's result to the SDK page. */
+    /** Hands the host activity's result to the SDK page and to every page nested in it. */
     public void onSdkActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment page : pagesOf(fragment)) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
-    /** Hands the host activity's permission result to the SDK page. */
+    /** Hands the host activity's permission result to the SDK page and to every page nested in it. */
     public void onSdkRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Fragment page : pagesOf(fragment)) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** The fragment followed by its child fragments, depth first; a fragment not added has no children. */
+    private static List<Fragment> pagesOf(Fragment fragment) {
+        List<Fragment> pages = new ArrayList<>();
+        collectPages(fragment, pages);
+        return pages;
+    }
+
+    private static void collectPages(Fragment fragment, List<Fragment> pages) {
+        pages.add(fragment);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            collectPages(child, pages);
+        }
     }
 }
